The structural type comparison b stops being structural one level down. List<String[]> fails to match itself when one side holds the array as a Class and the other as a GenericArrayType, though the bare arrays match. A nested type whose implementation reports no owner never matches one that reports its declaring class, and a method's type variable differs between two lookups of that method. Comparison should follow the same rules at every depth, treat a missing owner as the declaring class, accept equal generic declarations, and let any other kind of Type match by its own equals.

The purpose of b is to answer whether two Type objects mean the same type, even when they come from different implementations of the reflection interfaces. Its documentation promises one such bridge already: a Class matches a GenericArrayType when their component types match. That promise does not hold for types nested as type arguments or wildcard bounds, and the reason sits in the parameterized and wildcard branches.

In the parameterized branch the owner types go back through b, but the type arguments go to Arrays.equals. That helper asks each element's own equals method, and an element's equals knows nothing of the rules in b. The wildcard branch does the same for upper and lower bounds. So the outermost layer is compared by structure, and the type arguments and wildcard bounds beneath it by whatever the implementing class happens to think equality is.

Take List<String[]> twice, once with String[].class as its argument and once with a GenericArrayType whose component is String. Under the present lines the owners are both null and match, the raw types are both List, and then Arrays.equals asks String[].class whether it equals the GenericArrayType. A Class equals only itself, so the result is false. With the arguments sent through b, the pair reaches the documented array rule, the components are String on both sides, and the result is true.

The simplest cure is a small loop that checks the lengths and then calls b on each pair. I use it for type arguments, upper bounds and lower bounds alike, since all three are ordered arrays of Type with the same meaning of equality. Length and order still count exactly as they do with Arrays.equals, so Map<String, Integer> and Map<Integer, String> stay different. Nothing in the branches I touch needs java.util.Arrays after that, so its import goes as well.

I considered trying the element's equals first and falling back to b only when it says false. That keeps every nested match of today by construction, but it walks a subtree twice at each level of a mismatch, and if some implementation's equals itself delegates to b, the work multiplies with depth. A single walk with one set of rules is easier to reason about, provided I make sure those rules are no stricter than the equals methods they replace.

That proviso exposes the type variable branch. It requires the two generic declarations to be the same object. For a variable declared on a class that is fine, because Class objects are compared by identity anyway. For a variable declared on a method it is too strict: looking the same method up twice typically gives two Method objects that are equal but not identical, and each type variable points at its own one.

So for a method declaring T, the T from one lookup against the T from another gives false today when compared directly. Yet List<T> against List<T> from the same two lookups probably gives true today, because the platform's own type variable compares declarations with equals. If I sent arguments through b and left the identity test alone, that nested case would turn from true to false. Comparing declarations with equals fixes the direct case and protects the nested one. T of one class still never equals T of another.

The final branch needs the same care. It returns false for a null on the left, and also for any Type that is none of the kinds handled above it, even when the two objects are equal. Nested in an argument list, such a type is judged by its equals today. I let its own equals decide in that branch, which keeps the nested answer and gives the direct comparison the same one. The null test in front keeps null from matching anything but null, which the identity check at the top already accepts.

Owners are the other place where implementations disagree. The platform reports Map as the owner of Map.Entry<String, Integer>, while a hand-built type may leave the owner out; the construction in d passes null as its first argument, which is probably the owner. Under the present lines, Map.class is set against null and the whole comparison is false, although raw type and arguments agree. I read a missing owner as the raw class's declaring class: Map.Entry.class declares Map as its home, both sides become Map.class, and the result is true.

I prefer doing this while comparing over changing what d builds. A different owner in the built object could alter how it prints or hashes, and it would do nothing for types that arrive from elsewhere. The fallback is also cautious. For a top-level class the declaring class is null, so two plain List types behave as before. For an inner class whose real owner is parameterized, the fallback gives only the raw outer class, which does not match the parameterized owner, so no generic information is silently dropped.

The direct read of the typeArguments field on TypeUtil.ParameterizedTypeImpl stays. It probably avoids a defensive copy, which matters a little more now that nested types are visited too. Writing that choice once in a helper, instead of twice inside the branch, leaves the branch as a three-part condition: owner, raw type, arguments.

Recursion ends because the walk only descends into owners, arguments, wildcard bounds and array components, and these form a finite tree. The one route to a cycle would be the bounds of a type variable, as in T extends Comparable<T>, and I keep clear of it: a variable is compared by declaration and name only, never by its bounds.

One consequence deserves a check. Two types that now match can carry different hash codes, for instance when an array appears as a Class on one side and as a GenericArrayType on the other. The direct array comparison already has that property, so the mismatch is not new in kind, but any implementation whose equals relies on b, and which then serves as a map key, has to be looked at.

Tests should pin each rule in both argument orders, since b branches on the kind of its left side. I want List<String[]> in its two forms, the same pair one level deeper inside a Map value, a wildcard such as ? extends String[] with both array forms, Map.Entry with and without an owner, and a method's T from two lookups both bare and inside List<T>. The negatives matter as much: swapped arguments, unequal bounds, T from two different classes, a raw outer owner against a parameterized one, and null against a real type must all remain false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over java.lang.reflect.Type. c reduces any type to its raw Class, and a uses c
  * and TypeUtil to find the element type of a Collection type. b compares two types structurally
- * across different Type implementations, and d builds a parameterized type from a raw class and
- * its arguments. b and c recurse through array component types, and c also through wildcard upper
- * bounds.
+ * across different Type implementations and at every depth, and d builds a parameterized type from
+ * a raw class and its arguments. b and c recurse through array component types, c also through
+ * wildcard upper bounds, and b also through owner types, type arguments and both kinds of wildcard
+ * bound.
  */
 package com.squareup.moshi;
 
@@ -13,7 +14,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
@@ -51,6 +51,12 @@
    * The identity check covers identical objects and two nulls; otherwise the branch follows a's
    * kind, and a Class matches a GenericArrayType when their component types match, e.g.
    * String[].class against a generic String[].
+   *
+   * <p>The same rules hold for everything nested inside a and b, so List<String[]> matches itself
+   * whichever of the two forms its argument takes. A parameterized type without an owner is
+   * treated as owned by the class that declares its raw class, e.g. Map for Map.Entry. The bounds
+   * of a type variable are never visited, so a variable such as T extends Comparable<T> cannot
+   * make the comparison run in circles.
    */
   public static boolean b(Type a, Type b) {
     if (a == b) {
@@ -70,21 +76,11 @@
       }
       ParameterizedType pa = (ParameterizedType) a;
       ParameterizedType pb = (ParameterizedType) b;
-      // ParameterizedTypeImpl's typeArguments field is read directly instead of through
-      // getActualTypeArguments.
-      Type[] aTypeArguments =
-              pa instanceof TypeUtil.ParameterizedTypeImpl
-                      ? ((TypeUtil.ParameterizedTypeImpl) pa).typeArguments
-                      : pa.getActualTypeArguments();
-      Type[] bTypeArguments =
-              pb instanceof TypeUtil.ParameterizedTypeImpl
-                      ? ((TypeUtil.ParameterizedTypeImpl) pb).typeArguments
-                      : pb.getActualTypeArguments();
-      // Owner types go through this method, so two null owners compare equal, while type arguments
-      // use Arrays.equals and so rely on each element's own equals.
-      return b(pa.getOwnerType(), pb.getOwnerType())
+      // Owner types and type arguments both go through this method, so nested types from different
+      // implementations compare by structure and not by their own equals.
+      return b(ownerType(pa), ownerType(pb))
               && pa.getRawType().equals(pb.getRawType())
-              && Arrays.equals(aTypeArguments, bTypeArguments);
+              && sameTypes(typeArguments(pa), typeArguments(pb));
 
     } else if (a instanceof GenericArrayType) {
       if (b instanceof Class) {
@@ -106,8 +102,8 @@
       }
       WildcardType wa = (WildcardType) a;
       WildcardType wb = (WildcardType) b;
-      return Arrays.equals(wa.getUpperBounds(), wb.getUpperBounds())
-              && Arrays.equals(wa.getLowerBounds(), wb.getLowerBounds());
+      return sameTypes(wa.getUpperBounds(), wb.getUpperBounds())
+              && sameTypes(wa.getLowerBounds(), wb.getLowerBounds());
 
     } else if (a instanceof TypeVariable) {
       if (!(b instanceof TypeVariable)) {
@@ -115,13 +111,16 @@
       }
       TypeVariable<?> va = (TypeVariable<?>) a;
       TypeVariable<?> vb = (TypeVariable<?>) b;
-      // Type variables match only when their generic declarations are the same object and their
-      // names agree, so T of one class never equals T of another.
-      return va.getGenericDeclaration() == vb.getGenericDeclaration()
+      // Type variables match only when their generic declarations are equal and their names agree,
+      // so T of one class never equals T of another. The declarations are not compared by identity
+      // because two lookups of one method can give two equal Method objects.
+      return va.getGenericDeclaration().equals(vb.getGenericDeclaration())
               && va.getName().equals(vb.getName());
 
     } else {
-      return false;
+      // Any other kind of Type has no structure known here, so its own equals decides. A null a
+      // also ends up here, and b is not null then.
+      return a != null && a.equals(b);
     }
   }
 
@@ -177,4 +176,43 @@
     return new TypeUtil.ParameterizedTypeImpl(null, rawType, typeArguments);
   }
 
+  /**
+   * Compares type arguments or wildcard bounds pair by pair with b; the number of types and their
+   * order both count.
+   */
+  private static boolean sameTypes(Type[] as, Type[] bs) {
+    if (as.length != bs.length) {
+      return false;
+    }
+    for (int i = 0; i < as.length; i++) {
+      if (!b(as[i], bs[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Example: for Map.Entry<String, Integer> this gives Map.class even when the implementation
+   * reports no owner; for a top-level raw class such as List a missing owner stays null.
+   */
+  private static Type ownerType(ParameterizedType type) {
+    Type ownerType = type.getOwnerType();
+    if (ownerType != null) {
+      return ownerType;
+    }
+    Type rawType = type.getRawType();
+    return rawType instanceof Class ? ((Class<?>) rawType).getDeclaringClass() : null;
+  }
+
+  /**
+   * ParameterizedTypeImpl's typeArguments field is read directly instead of through
+   * getActualTypeArguments, so the result must not be modified.
+   */
+  private static Type[] typeArguments(ParameterizedType type) {
+    return type instanceof TypeUtil.ParameterizedTypeImpl
+            ? ((TypeUtil.ParameterizedTypeImpl) type).typeArguments
+            : type.getActualTypeArguments();
+  }
+
 }
